When there are no recommended users, the today recommend item draws nothing at all, and whoever builds it has no way to put something in that space. The user sees a gap with no hint of why it is there.

Let the code that creates the item optionally supply its own content for the empty case, through an `emptyContent` argument at the end of the constructor. It should be drawn in place of the recommend section, never alongside it. Existing callers that supply nothing must keep compiling and keep getting an item that draws nothing when the list is empty.

The render path of this item asks `HomeComposables.getRecommendUsers` for a collection and calls `HomeComposables.RecommendSection` only if that collection is not empty. There is no other branch. With zero users the method falls through without touching the composer on behalf of any content, and the class comment says as much: it emits nothing. That is a reasonable default, but it is also the only behaviour on offer.

The cause is that the decision and the knowledge sit in the same place. The item reads the list during its own render, so it is the one that finds out that the list is empty, yet none of the values it takes says what to do then. A caller could repeat the check outside and add a second item, but then two pieces of code would judge emptiness separately and could disagree. The natural home for the fallback is right next to the existing `isEmpty` test.

I considered a plain text or a flag that turns on a built-in placeholder. Either would make this class choose a look, and it has no look of its own today: everything it draws goes through `RecommendSection`. A content callback leaves the design to the caller. The class already implements `tb.q_2` and is invoked with an item scope, a composer and flags, so a callback of the same shape fits the same slot, and I can hand it the very three values that this item received.

Compatibility matters here, because `IndexScreen.kt` constructs this class positionally, starting with the activity and a `StateRef`. Java has no default arguments, so changing the present constructor would break that call. I keep its signature and let it delegate with null for the new value, and a longer constructor takes the extra argument last. The two differ in the number of arguments, so overload resolution cannot become ambiguous, not even for a caller that passes null.

Null then means that no fallback was supplied. I prefer that to a do-nothing callback, because the render path for existing callers stays exactly as it is: no additional call is made with the composer. The new field is documented as nullable, and the only use of it sits behind a null check.

Take an example with flags of 17 and an empty list. Masked with 0x51, 17 stays 17, so the render path runs. Today the collection is empty, the section is passed over, and nothing is drawn. With the new branch and a fallback supplied, `emptyContent.Q` is called once with the same item, the same composer and 17. Without a fallback the result is what it is now. With one user in the list, the section is rendered under key 794429077 as before and the fallback is not called, since the two are arms of one conditional.

The skip case needs a look as well. With flags of 16 and `composer.s()` returning true, only `composer.z()` runs, and the list is never read. The fallback must not run there either, and it does not, because it lives inside the else arm. I want the comment above that condition to say so, since someone reading it later might wonder whether the empty case slips past the skip. I pass the flags on unaltered rather than inventing a constant, because the fallback receives the same scope and composer that those flags were supplied with.

The fallback should stay out of `RecommendTabContent2`. That object is built only when there are users to show, so it has no use for content meant for the opposite case, and its constructor should not have to change. This does make the present class comment wrong, as it says that all captured values are forwarded. It has to say instead that the nineteen values of the shorter constructor are forwarded and the new one is kept back. The comment above the empty check needs the same care.

One limit deserves to be written down. The item knows only that the collection is empty, not why. If the list state starts out empty while data is still loading, which is probably the case, the fallback will appear during that time too. The caller owns the states and can tell the two situations apart inside its own content, so I note this on the field rather than adding a loading notion here. I also do not wrap the fallback with `q0.b_2.b`; content from a composable caller has probably been wrapped already, and that should be checked when the first caller adopts it.

A test should pin down four things. An empty list with a fallback calls it exactly once, with the identical item, composer and flags. A non-empty list never calls it. The shorter constructor leaves the field null and an empty list then renders without failing. And the skip case, flags of 16 with `composer.s()` true, calls `composer.z()` and leaves the fallback alone even when the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Item body that renders HomeComposables.RecommendSection only when
- * HomeComposables.getRecommendUsers returns a non-empty collection; otherwise it emits nothing.
- * All nineteen captured values are forwarded unchanged, in constructor order, into a
- * RecommendTabContent2. q0.b_2.b wraps that object under key 794429077 before it is passed to
+ * HomeComposables.getRecommendUsers returns a non-empty collection. Otherwise it renders
+ * emptyContent if the caller supplied one, and emits nothing if not.
+ * The nineteen values of the shorter constructor are forwarded unchanged, in constructor order,
+ * into a RecommendTabContent2. emptyContent is kept back, as that object is only built when there
+ * are users to show.
+ * q0.b_2.b wraps the RecommendTabContent2 under key 794429077 before it is passed to
  * RecommendSection.
  */
 package app.index.popover;
@@ -40,8 +43,31 @@
     public final j0.u3_2<Integer> countState;
     public final j0.w1_2<Boolean> vipState;
     public final j0.v1_2 viewModelState;
+    /**
+     * Rendered in place of the recommend section while there are no recommended users, or null to
+     * render nothing then. It is called with the item, composer and flags that this body received.
+     * An empty list is the only condition checked, so a caller that wants to tell "still loading"
+     * from "nobody to recommend" has to do so inside this content.
+     */
+    public final tb.q_2<z.f, j0.j_2, Integer, hb.o_2> emptyContent;
 
     public TodayRecommendListLambda(Context context, j0.v1_2 viewModelState, j0.w1_2 showSheetState, j0.w1_2 vipState, j0.u3_2 recommendListState, j0.u3_2 currentIndexState, j0.u3_2 lockedList, j0.u3_2 selectedIndexState, j0.u3_2 recommendList, j0.u3_2 countState, HalfscreenVipViewModel matchInfo, IndexViewModel userInfo, tb.l_2 onCardClick, tb.l_2 onActionClick, tb.q_2 itemContent, boolean hasNotifications, long[] priceIndexes, long[] dateIndexes, long[] tagIndexes) {
+        this(context, viewModelState, showSheetState, vipState, recommendListState, currentIndexState,
+                lockedList, selectedIndexState, recommendList, countState, matchInfo, userInfo,
+                onCardClick, onActionClick, itemContent, hasNotifications,
+                priceIndexes, dateIndexes, tagIndexes, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus the content to render when there are no recommended
+     * users. Passing null for emptyContent gives the behaviour of the shorter constructor.
+     */
+    public TodayRecommendListLambda(Context context, j0.v1_2 viewModelState, j0.w1_2 showSheetState, j0.w1_2 vipState,
+            j0.u3_2 recommendListState, j0.u3_2 currentIndexState, j0.u3_2 lockedList,
+            j0.u3_2 selectedIndexState, j0.u3_2 recommendList, j0.u3_2 countState,
+            HalfscreenVipViewModel matchInfo, IndexViewModel userInfo,
+            tb.l_2 onCardClick, tb.l_2 onActionClick, tb.q_2 itemContent, boolean hasNotifications,
+            long[] priceIndexes, long[] dateIndexes, long[] tagIndexes, tb.q_2 emptyContent) {
         super(3);
         this.recommendListState = recommendListState;
         this.itemContent = itemContent;
@@ -62,6 +88,7 @@
         this.countState = countState;
         this.vipState = vipState;
         this.viewModelState = viewModelState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -72,18 +99,21 @@
         ub.i_2.e(item, "$this$item");
         // The flags are masked with 0x51. When the result is 16 and composer.s() is true, only
         // composer.z() runs. For example, 16 gives 16, while 17 gives 17 and takes the render
-        // path.
+        // path. The skip happens before the list is read, so emptyContent does not run then either.
         if ((changed & 0x51) == 16 && composer.s()) {
             composer.z();
         } else {
             j0.f0_2$b composerKey = j0.f0_2.a_5;
             Collection collection = HomeComposables.getRecommendUsers(this.recommendListState);
             ub.i_2.d(collection, "access$TodayRecommendTabScreen$lambda$31(...)");
-            // With an empty list, no RecommendTabContent2 is built and none of the captured states
-            // or callbacks are handed on.
+            // With an empty list, no RecommendTabContent2 is built and none of the states or
+            // callbacks meant for it are handed on. Only emptyContent runs then, if there is one.
             if (!collection.isEmpty()) {
                 HomeComposables.RecommendSection(q0.b_2.b(composer, 794429077, new RecommendTabContent2(this.context, this.viewModelState, this.showSheetState, this.vipState, this.recommendListState, this.currentIndexState, this.lockedList, this.selectedIndexState, this.recommendList, this.countState, this.matchInfo, this.userInfo, this.onCardClick, this.onActionClick, this.itemContent, this.hasNotifications, this.priceIndexes, this.dateIndexes, this.tagIndexes)),
                         composer, 6);
+            } else if (this.emptyContent != null) {
+                // Same kind of body as this one, so the flags are passed on as they came in.
+                this.emptyContent.Q(item, composer, changed);
             }
         }
         return hb.o_2.a;
